Binding a price row in the DalmelinChangeAdapter list does layout work that the row often does not need. Every bind hides both extra price lines, even when the new item shows them again, and it reassigns the layout params of the visible lines even when their heights are already right. A recycled row whose arrangement has not changed is therefore asked to lay itself out again, which is wasted work while scrolling or refreshing. Rebinding such a row should leave visibility and heights alone. Every row must look exactly as it does today.

The cost is in the way bindPrices prepares a reused row. It calls hide() on tvItemMidaNoDetailGongsiPrice1 and tvItemMidaNoDetailGongsiPrice2 before it has looked at what the item needs, and later branches show the lines again. Near the end, it writes a height into the ConstraintLayout params of each visible line and assigns the params back to the view. Neither step asks whether the view is already in the wanted state.

The assignment is the clearer problem. Setting layoutParams on a view always requests a layout, whatever values the params hold. With both extra lines visible, that happens three times per bind, once for each text view. With one extra line visible, it happens twice. When the holder last showed the same arrangement, the stored heights already match, so each of those requests comes from writing a value that was there before.

The early hiding has a similar effect. If hide() sets the view to GONE, which is probable but should be checked in the extension, a visible line that goes to GONE requests a layout at once, and showing it again requests another. Fixing only the heights would then leave a row with extra lines requesting a layout on every bind. The two parts belong together, because either one alone can undo the benefit of the other.

This matters because RecyclerView can skip measuring a child that has no pending layout request and still fits its measured size. A request made during a bind removes that shortcut. The path runs for every row that is bound, and the fragment hands whole lists to replaceChanges, which probably rebinds all the rows on screen. The saving per row is small, but it falls in the part of the list that has to keep up with scrolling.

For the heights, I want one small private function in the view holder, updateHeight, which takes a view and a height. It reads the current params, compares params.height with the wanted value, and writes and reassigns only when the two differ. The alternative is to put a comparison inside each of the seven let blocks, but they already repeat the same three statements, and seven more conditions would make the layout section harder to read. I keep the cast to ConstraintLayout.LayoutParams, so the meaning of height 0 stays tied to that layout, and a view with other params still fails as it does now.

For the visibility, I decide first and hide second. The flag chulgoIsGongsi already controls the 신규 line, so that line only needs hiding when the flag is false. The MNP line depends on two rules, one for an equal mnp pair and one for a differing pair. I put them into a single local value, showsMnpLine. With an equal pair, it is true unless chulgoIsMnp or gongsiIsMnp holds. With a differing pair, it is true only when deviceIsMnp and gongsiIsMnp2 both hold. The two inner conditions further down then read this value, so the early hiding and the later branches cannot drift apart.

Take a holder that last showed both extra lines and now receives an item with the same arrangement: chulgoIsGongsi is true, mnpPrice2 equals mnpPrice1, and neither chulgoIsMnp nor gongsiIsMnp holds. Today both lines are hidden and shown again, and three views get their params reassigned with the heights they already have. Afterwards showsMnpLine is true, so neither hide() runs. The three calls to updateHeight find the tv_item_support_line_height_15 value on the device line and the tv_item_support_line_height_14 value on the other two, and they assign nothing.

Now let the same holder receive an item where chulgoIsGongsi is true, the mnp pair differs, and gongsiIsMnp2 is false. Here showsMnpLine is false, so the MNP line is hidden once and the 신규 line stays visible. The layout step takes the branch for a single extra line, where the wanted height is 0 for the device line and for the 신규 line. Both still carry the fixed heights from the previous item, so both are updated and reassigned, and the layout request happens because the arrangement really has changed. The heights end up the same as they do today.

A freshly inflated holder has no earlier bind to rely on, so I have to be sure that nothing depends on both lines being hidden first. Any line the item does not need is still hidden explicitly, whatever the layout file starts with. A line the item does need must be shown by its own branch, so those show() calls have to stay. The two assignments that set the text to an empty string also stay, so a recycled line never carries the old price forward and the later code still starts from empty text.

I do not claim that every rebind becomes free of layout requests. Setting text on a TextView can request a layout by itself when the view wraps its content, and that depends on the layout file, which I would check before estimating the gain. What I can ensure is that this code stops forcing a request on a row whose heights and visible lines are already correct. The gravity assignments stay as they are, because they follow the chosen arrangement.

In the branch with both lines, I also read the tv_item_support_line_height_14 dimension once and use it for both extra lines. That is a minor saving, and it makes clear that the two lines share a height. The comment saying that both extra lines start hidden would no longer be true, so it has to describe hiding only what the item does not need. The note about reassigning layoutParams moves to updateHeight, where the assignment now takes place.

A test should bind one holder several times in sequence and compare its visibility, text, heights and gravity with those of a fresh holder given the same item. The useful transitions are from both lines to one, from the 신규 line alone to the MNP line alone, and back to both. The heights should be compared only for the lines each branch sets. A second test should lay out a bound row and then call updateHeight's path again with the same arrangement, checking that the params are not assigned a second time. Rows with an equal mnp pair and rows with a differing pair both need covering, because showsMnpLine uses a separate rule for each.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -300,6 +301,18 @@
          */
         private fun priceOf(price: String) = if (StringUtils.isEmptyValue(price)) 18 else price.toInt()
 
+        /**
+         * Assigns the params back only when the height differs, because that assignment always
+         * makes the view request a new layout.
+         */
+        private fun updateHeight(view: View, height: Int) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+
         private fun bindPrices(item: YogumChange) {
             with(binding) {
                 tvItemMidaNoDetailDeviceChangePrice.show()
@@ -371,10 +384,23 @@
                 // The builder keeps the 신규 text, so "/MNP" can be inserted into it later.
                 val builder = SpannableStringBuilder()
 
-                // Both extra lines start hidden and empty because the holder is reused; only the
-                // branches below show them again.
-                tvItemMidaNoDetailGongsiPrice1.hide()
-                tvItemMidaNoDetailGongsiPrice2.hide()
+                // Decides whether the separate MNP line appears, with one rule for an equal mnp
+                // pair and another for a differing one.
+                val showsMnpLine = if (mnpPrice2 == mnpPrice1) {
+                    (chulgoIsMnp || gongsiIsMnp).not()
+                } else {
+                    deviceIsMnp && gongsiIsMnp2
+                }
+
+                // The holder is reused, so both extra lines start empty and a line this item does
+                // not need is hidden. A needed line is not hidden first, because toggling its
+                // visibility can request a layout.
+                if (chulgoIsGongsi.not()) {
+                    tvItemMidaNoDetailGongsiPrice1.hide()
+                }
+                if (showsMnpLine.not()) {
+                    tvItemMidaNoDetailGongsiPrice2.hide()
+                }
 
                 tvItemMidaNoDetailGongsiPrice1.text = ""
                 tvItemMidaNoDetailGongsiPrice2.text = ""
@@ -424,7 +450,7 @@
                 // gongsiIsMnp holds; the MNP label is then merged into the 신규 line only if
                 // isNewAndMatching holds.
                 if (mnpPrice2 == mnpPrice1) {
-                    if (chulgoIsMnp || gongsiIsMnp) {
+                    if (showsMnpLine.not()) {
                         if (isNewAndMatching) {
                             // The first ")" closes the "(신규" prefix at index 3, so "(신규) X"
                             // becomes "(신규/MNP) X".
@@ -442,7 +468,7 @@
                     // A separate MNP change line appears only when the mnp pair differs from both
                     // the device pair and the gongsi pair; otherwise the label may be merged into
                     // the 신규 line as above.
-                    if (deviceIsMnp && gongsiIsMnp2) {
+                    if (showsMnpLine) {
                         tvItemMidaNoDetailGongsiPrice2.show()
                         val changeText = ChangeBinder.makePriceChangeText(
                             "(MNP) $mnpPrice2", mnpPrice1, context, R.color.color_9796b2
@@ -463,58 +489,30 @@
                 // MNP line to the top.
                 if (tvItemMidaNoDetailGongsiPrice1.isVisible &&
                     tvItemMidaNoDetailGongsiPrice2.isVisible) {
-                    tvItemMidaNoDetailDeviceChangePrice.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.tv_item_support_line_height_15)
-                        // Assigning layoutParams back makes the view request a new layout with the
-                        // changed height.
-                        view.layoutParams = params
-                    }
-                    tvItemMidaNoDetailGongsiPrice1.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.tv_item_support_line_height_14)
-                        view.layoutParams = params
-                    }
-                    tvItemMidaNoDetailGongsiPrice2.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.tv_item_support_line_height_14)
-                        view.layoutParams = params
-                    }
+                    val deviceLineHeight = context.resources.getDimensionPixelSize(R.dimen.tv_item_support_line_height_15)
+                    val extraLineHeight = context.resources.getDimensionPixelSize(R.dimen.tv_item_support_line_height_14)
+                    updateHeight(tvItemMidaNoDetailDeviceChangePrice, deviceLineHeight)
+                    updateHeight(tvItemMidaNoDetailGongsiPrice1, extraLineHeight)
+                    updateHeight(tvItemMidaNoDetailGongsiPrice2, extraLineHeight)
 
                     tvItemMidaNoDetailDeviceChangePrice.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     tvItemMidaNoDetailGongsiPrice1.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     tvItemMidaNoDetailGongsiPrice2.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 } else if (tvItemMidaNoDetailGongsiPrice1.isVisible &&
                     tvItemMidaNoDetailGongsiPrice2.isVisible.not()) {
-                    tvItemMidaNoDetailDeviceChangePrice.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        // In ConstraintLayout a height of 0 means MATCH_CONSTRAINT, so these views
-                        // size from their constraints rather than from fixed heights an earlier
-                        // bind may have set.
-                        params.height = 0
-                        view.layoutParams = params
-                    }
-                    tvItemMidaNoDetailGongsiPrice1.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = 0
-                        view.layoutParams = params
-                    }
+                    // In ConstraintLayout a height of 0 means MATCH_CONSTRAINT, so these views
+                    // size from their constraints rather than from fixed heights an earlier
+                    // bind may have set.
+                    updateHeight(tvItemMidaNoDetailDeviceChangePrice, 0)
+                    updateHeight(tvItemMidaNoDetailGongsiPrice1, 0)
 
                     tvItemMidaNoDetailDeviceChangePrice.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     tvItemMidaNoDetailGongsiPrice1.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 } else if (tvItemMidaNoDetailGongsiPrice1.isVisible == false &&
                     tvItemMidaNoDetailGongsiPrice2.isVisible) {
                     // Same as the case above, with the MNP line as the second line.
-                    tvItemMidaNoDetailDeviceChangePrice.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = 0
-                        view.layoutParams = params
-                    }
-                    tvItemMidaNoDetailGongsiPrice2.let { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = 0
-                        view.layoutParams = params
-                    }
+                    updateHeight(tvItemMidaNoDetailDeviceChangePrice, 0)
+                    updateHeight(tvItemMidaNoDetailGongsiPrice2, 0)
 
                     tvItemMidaNoDetailDeviceChangePrice.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     tvItemMidaNoDetailGongsiPrice2.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
